Callers that build or cache this agent-detail holder can't easily tell whether it carries anything. Today they must check agentInfo and all eight lists themselves, and any of those may be null after a setter call. Add a single, null-safe way to ask whether it holds any data.

The holder gathers one agentInfo and eight lists: three own/parent pairs of group lists and two rate lists. The constructor fills every list with an empty ArrayList and leaves agentInfo null. The setters store whatever reference they get, including null. So a caller deciding whether the holder is worth keeping or showing has two cases to handle per list: null, or empty. The presenter fills it through the setters from its own fields. The cache and fragments read the lists back. Each of those places would have to repeat the same nine-way check, and any list it forgets or any null it doesn't expect breaks the answer.

I want the holder itself to answer the question, because only it knows the full set of fields. When a new list kind is added later, the answer stays correct in one spot. I am naming the method hasAnyData rather than isEmpty. An is-prefixed method looks like a boolean property to bean-based serializers and could add an unexpected field wherever this object gets serialized by getters. A has-prefix avoids that. It also reads naturally at a call site that asks whether to proceed.

The check treats a null list exactly like an empty one, through a small private static helper. That way a setter passed null never leads to a NullPointerException here. agentInfo counts as data whenever it is non-null. I don't inspect its contents, because its fields belong to another class. The method only reads. It changes no getter, setter or field, so every existing caller keeps working unchanged. Serialization is still affected although no field is added, because the class declares no serialVersionUID and the new public method changes the default one Java computes.

Some examples. A freshly constructed instance gives false, since agentInfo is null and all eight lists are empty. After setAgentInfo with a non-null bean, it gives true. An instance where setBpListBeanGroups(null) was called and everything else is still fresh gives false rather than throwing. Adding one element to the list returned by getAgentVasRateDetail gives true, because the getter hands out the live list. A test should pin down these four cases and one case per list showing that a single non-empty list is enough to flip the result.

@@ -43,6 +43,10 @@
         agentVasRate = new ArrayList<>();
         agentVasRateDetail = new ArrayList<>();
         newHappyGiveParentListGroups = new ArrayList<>();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public AgentDetailEditInfo2.DataBean.AgentInfoBean getAgentInfo() {
@@ -124,4 +128,20 @@
     public void setNewHappyGiveParentListGroups(List<NewHappyGiveGroup2> newHappyGiveParentListGroups) {
         this.newHappyGiveParentListGroups = newHappyGiveParentListGroups;
     }
+
+    /**
+     * Reports whether this holder carries anything: agentInfo is set or at least one list holds an
+     * element. Lists set to null count as empty, so a freshly constructed instance returns false.
+     */
+    public boolean hasAnyData() {
+        return agentInfo != null
+                || !isNullOrEmpty(bpListBeanGroups)
+                || !isNullOrEmpty(bpListParentBeanGroups)
+                || !isNullOrEmpty(happyBackListBeanGroups)
+                || !isNullOrEmpty(happyBackListParentBeanGroups)
+                || !isNullOrEmpty(newHappyGiveListGroups)
+                || !isNullOrEmpty(newHappyGiveParentListGroups)
+                || !isNullOrEmpty(agentVasRate)
+                || !isNullOrEmpty(agentVasRateDetail);
+    }
 }
